Five values can only be combined when they have the fixed types kind 3 expects. A five-argument callee over any other types has no kind that serves it. Make kind 5 pass five array elements of any type, null included, instead of two. All other kinds must behave as today.

The `when` on `kind.toInt()` decides how many array elements reach the callee. According to the comment above it, kind 0 passes the argument unchanged, kinds 1 and 2 spread three and four elements, kind 3 spreads five typed ones, and everything else spreads two. So the three- and four-element kinds put no condition on element types, while the only five-element kind does. A step that combines five flows of, say, strings and numbers has nowhere to go: kind 3 is tied to its own types, and an unlisted number lands in `else`, which is meant for a callee of two parameters.

I could loosen kind 3 so that it takes anything, but the operators already build invokers with kinds 1, 2 and 3, and kind 3 would then stop rejecting wrong-typed elements up front. A separate kind leaves that alone. The next free number looks like 4, but today 4 falls into `else` and is a valid way to ask for two elements. Some pair-combining caller probably uses it, since 4 comes right after the kinds that have their own branch. I therefore take 5 and say in the comment that 4 still means two. Kind 5 also means two at present, so any code that passes it for a pair would break; I know of none, but it is worth a search before merging.

Take kind 5 with the array "a", 1, null, 2L, true and a callee of five parameters. Under the present lines this reaches `else`, where the callee is treated as a two-parameter function, so it can never receive all five values. With the new branch the callee gets "a", 1, null, 2L and true in that order, and its return value becomes `result` like that of any other branch. With kind 4 and the array "a", 1, the call still goes through `else` and passes both values.

An array of four elements under kind 5 fails on reading index 4, before the callee runs, which is the right outcome for a miswired operator. A test should pin the order of the five arguments, that a null and mixed types arrive untouched, and that kind 4 still calls a two-parameter callee.

@@ -17,7 +17,8 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, args: Any?) {
         // Kind 0 passes args unchanged, kinds 1 and 2 spread three and four array elements, kind 3
-        // spreads five typed ones, and any other kind spreads two.
+        // spreads five typed ones, kind 5 spreads five of any type, and any other kind, 4 included,
+        // spreads two.
         val result = when (kind.toInt()) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -53,6 +54,20 @@
                 )
             }
 
+            5 -> {
+                @Suppress("UNCHECKED_CAST")
+                args as Array<Any?>
+                // Unlike kind 3, the elements are not cast, so null and any type reach the callee.
+                @Suppress("UNCHECKED_CAST")
+                (callee as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
+                    args[0],
+                    args[1],
+                    args[2],
+                    args[3],
+                    args[4],
+                )
+            }
+
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 args as Array<Any?>
